The kiosk claim link can outlive its validity. Once a link has been fetched, the resolver keeps handing it out even when every later poll fails or returns "not ok". It also keeps handing it out after the venue ID changes, when the link belongs to the previous venue. And a request still in flight when the venue is switched can store the old venue's link after the switch.

Screens, QR codes and the HTTP endpoints should only show a link that belongs to the currently configured venue and that the cloud has confirmed recently. Otherwise they should get an empty string.

The resolver keeps one volatile string, `lastClaimUrl`. `refreshOnce` writes to it in two cases. It clears it when the cloud is not ready or `CloudConfigPane.VENUE_ID <= 0`. It overwrites it when `kioskTokenCurrent` answers with `ok` true and a non-empty `claim_url`. In every other case it leaves the old value in place: a null response, `ok` false, an empty `claim_url`, or an exception caught by the `Throwable` handler. `getCurrentClaimUrl` only checks `KioskState.panicPaused` and otherwise returns whatever string is stored.

That causes three problems with the same root. The cached string carries no record of which venue it was issued for or when the cloud last vouched for it.

First, staleness. The class exists to poll for a "fresh" link every 60 seconds, which suggests links rotate. Suppose a link is stored at t=0 and the cloud then answers `ok:false` or times out on every poll. Today the t=0 link is still returned at t=100s, at t=10min, and indefinitely. The kiosk ticker, the playback window and the HTTP server would keep advertising a link the cloud no longer stands behind.

Second, venue switching. When the operator changes `VENUE_ID`, the config panes call `refreshNow`. If that refresh fails, the stored link still belongs to the old venue, and `getCurrentClaimUrl` serves it as if it were current.

Third, a write race. `refreshNow` can run on the scheduler thread or, when no scheduler exists, on the caller thread. `refreshOnce` also reads `VENUE_ID` in two separate places. So a request issued for venue A can finish after the venue has become B and overwrite a link already stored for B.

I considered simply clearing `lastClaimUrl` on every failed response. That is too aggressive: one dropped request would blank the QR code for a whole poll cycle, even though the link is almost certainly still valid. I also considered clearing the string whenever the venue changes. The resolver has no hook for that, and the getter would still race with any in-flight write. The cleaner fix is to store the link together with its venue ID and the time of its last confirmation. One volatile write publishes all three values together, and the getter decides at read time whether the link is still usable.

So the string field becomes a small immutable holder, `ClaimLink`, with the URL, the venue ID it was fetched for, and a `System.nanoTime()` stamp. A shared `NO_LINK` instance with an empty URL replaces the empty string, so the getter never sees null. I use nanoTime rather than wall-clock time so that a clock adjustment on the kiosk machine cannot make a link look fresh or expired when it is not. The age limit is three poll intervals, `TimeUnit.SECONDS.toNanos(POLL_SECONDS * 3L)`, which is 180 seconds. That tolerates one or two failed polls without flicker and still drops a link the cloud has not confirmed for several minutes.

`getCurrentClaimUrl` keeps its panic check first and unchanged. After that it returns an empty string in three cases: the stored URL is empty, its venue differs from the current `CloudConfigPane.VENUE_ID`, or it is older than the limit. Otherwise it returns the URL as before.

In `refreshOnce` I read `VENUE_ID` once into a local at the start and use that for the readiness guard. I leave the argument to `kioskTokenCurrent` exactly as it is, because I am not certain of the parameter's declared type. Before storing a result, I check that `VENUE_ID` still equals the captured value. If the venue changed during the request, I discard the result instead of letting it overwrite a newer venue's link. The `ok` handling and the "ignore empty `claim_url`" rule stay as they are. The only difference is that a successful fetch now also renews the timestamp, while failures let the link age out instead of living forever.

Some edge cases need care. With a venue ID of 0 or below, or the cloud not ready, the holder is reset to `NO_LINK`, matching today's clearing. A failed refresh right after a venue switch now yields an empty string rather than the old venue's link, which is the intended outcome. A clock going backwards does not matter because of nanoTime. Storing the captured venue in a `long` is fine whether `VENUE_ID` is declared int or long, since both comparison and assignment widen.

The callers keep their signatures. `start`, `stop`, `refreshNow` and `getCurrentClaimUrl` are untouched apart from the getter's extra conditions. The existing test that refreshes and then reads the claim URL still sees the fresh link, because a successful refresh stamps the current time and the current venue.

As a worked example, take venue 7 and a link stored at nanoTime T. Under both old and new code, a read at T+30s returns the link. At T+181s, after failed polls, the old code returns the link and the new code returns "". If `VENUE_ID` becomes 8 at T+10s and the next refresh fails, the old code returns venue 7's link and the new code returns "". Tests should pin down three things: a link stops being served once its confirmation is older than the window, a venue change hides the previous venue's link right away, and a result that arrives after a venue switch is not stored.

@@ -18,14 +18,34 @@
  * <p>Calls into: {@link DrabeRel.Cloud.CloudHttpClient} for the HTTP call,
  * {@link DrabeRel.Cloud.CloudState} for cloud readiness,
  * {@link DrabeRel.Cloud.CloudConfigPane} for the venue ID.</p>
+ *
+ * <p>A cached link is only handed out for the venue it was issued for, and only
+ * while the cloud has re-confirmed it within the last few poll intervals.</p>
  */
 public final class KioskUrlResolver {
 
     private static final long POLL_SECONDS = 60L;
     private static final long FIRST_DELAY_SEC = 2L;
+    /** A link not re-confirmed by the cloud within this window is no longer served. */
+    private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(POLL_SECONDS * 3L);
     private KioskUrlResolver() {}
 
-    private static volatile String lastClaimUrl = "";
+    /** Claim URL together with the venue it was issued for and when it was last confirmed. */
+    private static final class ClaimLink {
+        final String url;
+        final long venueId;
+        final long confirmedAtNanos;
+
+        ClaimLink(String url, long venueId, long confirmedAtNanos) {
+            this.url = url;
+            this.venueId = venueId;
+            this.confirmedAtNanos = confirmedAtNanos;
+        }
+    }
+
+    private static final ClaimLink NO_LINK = new ClaimLink("", 0L, 0L);
+
+    private static volatile ClaimLink lastClaim = NO_LINK;
 
     private static ScheduledExecutorService scheduler;
     private static ScheduledFuture<?> task;
@@ -55,12 +75,22 @@
         }
     }
 
-    /** Returns the most recently resolved claim URL, or empty string. */
+    /**
+     * Returns the most recently resolved claim URL for the current venue, or empty
+     * string if none has been confirmed by the cloud recently.
+     */
     public static String getCurrentClaimUrl() {
         if (KioskState.panicPaused) {
             return "";
         }
-        return lastClaimUrl == null ? "" : lastClaimUrl;
+        ClaimLink c = lastClaim;
+        if (c.url.isEmpty() || c.venueId != CloudConfigPane.VENUE_ID) {
+            return "";
+        }
+        if (System.nanoTime() - c.confirmedAtNanos > MAX_AGE_NANOS) {
+            return "";
+        }
+        return c.url;
     }
 
     /** Force an immediate refresh. */
@@ -75,8 +105,9 @@
 
     private static void refreshOnce() {
         try {
-            if (!CloudState.isCloudReady() || CloudConfigPane.VENUE_ID <= 0) {
-                lastClaimUrl = "";
+            final long venueId = CloudConfigPane.VENUE_ID;
+            if (!CloudState.isCloudReady() || venueId <= 0) {
+                lastClaim = NO_LINK;
                 return;
             }
             JSONObject r = CloudHttpClient.kioskTokenCurrent(CloudConfigPane.VENUE_ID);
@@ -86,7 +117,11 @@
 
             String url = r.optString("claim_url", "");
             if (url != null && !url.isEmpty()) {
-                lastClaimUrl = url;
+                if (venueId != CloudConfigPane.VENUE_ID) {
+                    // Venue changed while the request was in flight; this link belongs to the old venue.
+                    return;
+                }
+                lastClaim = new ClaimLink(url, venueId, System.nanoTime());
             }
         } catch (Throwable t) {
             System.err.println("[KioskUrlResolver] refresh failed: " + t.getMessage());
